When the game canvas is hidden, for example by an incoming call or another screen, the timer keeps ticking and the current round runs on unseen. A key held at that moment can also stay down for good. Hiding should pause the game, and showing it again should resume it.

Today `onShow` and `onHide` are empty. `startGame` starts the timer with `canvas.startTimer(40, 1)`, and only `stop` halts it. So while the canvas is hidden, `onUpdate` still runs every 40 ms and the play screen keeps updating with nobody watching. There is a second problem. `keyState` loses a bit only in `onKeyReleased` and `staticSuperCleaningRoutine`, and a release that happens while the canvas is hidden probably never reaches it. For example, fire (bit 16) is down when the canvas is hidden. Under the present lines `keyState` stays 16 after the canvas comes back, so `pressedKey` reads 16 on every tick, and `IntroScreen` tests exactly `pressedKey == 16`.

The obvious approach is to stop the timer in `onHide` and start it again in `onShow`. That alone is wrong in two cases. A game that the menu's Exit has stopped through `stop` must not come back to life on the next show. A show that arrives before `startGame`, or without any hide before it, must not start a second timer. So I keep two private flags. `running` is set by `startGame`. `paused` is set only when `onHide` actually stopped a running timer. `onShow` restarts only if `paused` is set. `stop` clears both flags, so an exit always wins. `startGame` clears `paused`, so a resume through the midlet is not followed by a second start in `onShow`.

The flags are read and written under `lock` in the hide and show handlers. `onUpdate` holds that same lock, and `stop` can be called from inside an update, so the two never interleave. `onHide` also clears `keyState`, `keyPressed` and `keyReleased` under the class lock, which `onUpdate` also takes to clear `keyPressed` and `keyReleased`. On the next tick `pressedKey` then recomputes to 0. In the fire example, after hide and show the first tick gives `pressedKey` 0 instead of 16. `staticSuperCleaningRoutine` has to reset the new flags as well, so that a later launch does not begin paused.

A test should cover three things. First, after `startGame`, a hide and then a show restart the timer exactly once. Second, after `stop`, a hide and then a show leave the timer stopped. Third, a key pressed before `onHide` no longer shows in `pressedKey` after the next `onUpdate`.

@@ -60,6 +60,9 @@
     /** Update and paint both read the archive, whose reader shares one stream. */
     private static final Object lock = new Object();
 
+    /** running is true while the ticks go; paused marks ticks stopped only because the canvas was hidden. */
+    private static boolean running, paused;
+
     static {
         MultiME.classLoaded("Game.GameCanvas2");
     }
@@ -81,6 +84,8 @@
         if (state == -1) {
             setState(0, false);
         }
+        running = true;
+        paused = false;
         canvas.startTimer(40, 1);
     }
 
@@ -90,9 +95,10 @@
 
     static void stop() {
         // Used both by cleanup and by the menu's Exit: it stops the ticks and releases the loaded
-        // sounds.
+        // sounds. A stopped game is not resumed by a later onShow.
         canvas.stopTimer();
         MadMediaPlayer.releaseAll();
+        running = paused = false;
     }
 
     static void setState(int newState, boolean flag) {
@@ -174,9 +180,29 @@
     }
 
     public void onShow() {
+        // Only ticks stopped by onHide restart here; a game that was stopped stays stopped.
+        synchronized (lock) {
+            if (paused) {
+                paused = false;
+                running = true;
+                canvas.startTimer(40, 1);
+            }
+        }
     }
 
     public void onHide() {
+        // The ticks stop while the canvas is hidden, and keys held at that moment are dropped,
+        // since their release events may never arrive.
+        synchronized (lock) {
+            if (running) {
+                canvas.stopTimer();
+                running = false;
+                paused = true;
+            }
+        }
+        synchronized (GameCanvas2.class) {
+            keyState = keyPressed = keyReleased = 0;
+        }
     }
 
     public void onSizeChanged(int width, int height) {
@@ -363,7 +389,7 @@
             totalScore = highScore = highScoreRound = highScoreStage = playTime = gameTurns = 0;
             font = null;
             playerName = null;
-            playerFlag = false;
+            playerFlag = running = paused = false;
             splash = null;
             intro = null;
             menu = null;
